The resource helpers cover bitmaps, single colors and dimensions, but nothing returns a drawable or a full color selector. A vector or themed shape drawable cannot be read through a bitmap. A color selector read as a color collapses to its default color, so pressed, disabled or checked states are lost. Callers who need these have to work around the helpers and lose the application-context default the other helpers offer. Drawables and color state lists should be readable by resource id the same way: with an explicit context, or with the application by default.

The class is a set of small readers keyed by resource id. Each takes a Context, checks it with Intrinsics.checkNotNullParameter and asks a platform or support API for the value. Each has a `$default` twin that picks AppContext.Companion.getApplication() when bit 1 of the mask is set and otherwise passes the caller's context through. getBitmap hands decoding to BitmapUtils. getColor goes through ContextCompat.getColor, and its comment already points out that the theme matters. The dimension readers use the context's Resources directly.

Two common resource kinds have no reader. A drawable resource is often a vector or a shape that references theme attributes. Decoding it as a bitmap either fails or loses what makes it a drawable, so getBitmap is no substitute. A color resource that is a selector holds one color per state. getColor, like the platform call behind it, returns only the selector's default color. Take a selector whose disabled state is gray and whose default is blue. Today the only helper yields blue, and a disabled view drawn with that value stays blue. With a state-list reader the caller gets the whole list, and asking it for the color of the disabled state gives gray.

I add getDrawable and getColorStateList, each with a `$default` twin that matches the existing ones exactly: same argument order, same mask test, same fallback to the application. Both go through ContextCompat, which the file already uses for getColor. ContextCompat.getDrawable resolves theme attributes inside the drawable on newer API levels. ContextCompat.getColorStateList resolves themed selectors the same way getColor does. I could build these from context.getResources(), as the dimension readers do, but the plain Resources calls ignore the theme or need it passed in by hand. Going through ContextCompat keeps the new readers consistent with getColor, which is the closest sibling. The two new types need imports for android.graphics.drawable.Drawable and android.content.res.ColorStateList. The header comment lists the kinds of value the helpers read, so it has to name the new ones too.

Drawables have a trap the other readers lack. Each call returns a fresh Drawable, but instances of the same resource share their constant state. Tinting one or changing its alpha without calling mutate() first can leak into other places that show the same resource. I do not want the helper to call mutate() itself, because most callers only display the drawable and mutating would cost a copy of the state every time. I document the caveat in a comment instead. The theme note matters here as well. With the `$default` form and bit 1 set, theme attributes are resolved against the application's theme, not an activity's. So the same id can look different from what a themed activity context would give, exactly as getColor's comment already warns for colors.

Edge cases follow the existing pattern. A null context with bit 1 clear still fails the not-null check in the non-default method, just as getBitmap$default documents. A missing id fails inside ContextCompat with the platform's resource exception. ContextCompat.getDrawable is declared nullable, so getDrawable returns whatever it returns and does not invent a fallback. The existing methods keep their names, signatures and behaviour. The Kotlin callers of dimen, dimenPx and color, and the Java caller of dimenPx$default with mask 1 and a null context, compile and get the same values as before.

Tests should pin down a few things. A vector drawable id returns a non-null Drawable from both getDrawable and getDrawable$default with mask 1. Calling getColorStateList on a selector gives different colors for the enabled and disabled state sets, while getColor on the same id gives the selector's default color. A mask of 0 with an explicit context uses that context and not the application, which a themed context with a different attribute value can show. A null context with mask 0 throws from the not-null check.

I leave Kotlin extension wrappers for the new readers to the Kotlin side. This change keeps to the readers themselves and their default-context twins, so Java and Kotlin callers both have a direct entry point that behaves like the ones already here.

@@ -1,12 +1,14 @@
 /*
- * Helpers that read a bitmap, color or dimension by resource id from a Context. Each $default
- * variant uses the application from AppContext when mask bit 1 is set, emulating a Kotlin default
- * argument, and otherwise uses the caller's context.
+ * Helpers that read a bitmap, drawable, color, color state list or dimension by resource id from a
+ * Context. Each $default variant uses the application from AppContext when mask bit 1 is set,
+ * emulating a Kotlin default argument, and otherwise uses the caller's context.
  */
 package app.debug;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import fragment.ext.AppContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,19 @@
         return getBitmap(i, (i1 & 1) != 0 ? AppContext.Companion.getApplication() : context);
     }
 
+    public static final Drawable getDrawable(int i, Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // ContextCompat.getDrawable resolves theme attributes referenced by the drawable against the
+        // context's theme, like getColor, and handles vector drawables on older API levels. Each
+        // call returns a new Drawable that shares its constant state with other instances of the
+        // same resource, so callers that tint it or change its alpha should call mutate() first.
+        return ContextCompat.getDrawable(context, i);
+    }
+
+    public static /* synthetic */ Drawable getDrawable$default(int i, Context context, int i1, Object obj) {
+        return getDrawable(i, (i1 & 1) != 0 ? AppContext.Companion.getApplication() : context);
+    }
+
     public static final int getColor(int i, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // ContextCompat.getColor resolves the color against the context's theme on newer API
@@ -35,6 +50,17 @@
 
     public static /* synthetic */ int getColor$default(int i, Context context, int i1, Object obj) {
         return getColor(i, (i1 & 1) != 0 ? AppContext.Companion.getApplication() : context);
+    }
+
+    public static final ColorStateList getColorStateList(int i, Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Keeps every state of a color selector, such as pressed, disabled or checked, where
+        // getColor gives only its default color. Theme attributes are resolved as in getColor.
+        return ContextCompat.getColorStateList(context, i);
+    }
+
+    public static /* synthetic */ ColorStateList getColorStateList$default(int i, Context context, int i1, Object obj) {
+        return getColorStateList(i, (i1 & 1) != 0 ? AppContext.Companion.getApplication() : context);
     }
 
     public static final float getDimension(int i, Context context) {
